A property's stored entry is found only under the property's current name. Renaming a property in an owner class therefore loses the saved value on every installed device: reads return the default, and the old entry stays in storage unused. We need a declaration to be able to state the names a property had before, so that a value saved under one of them is still read after a rename. Once the property is assigned again, null included, the old value must be gone and must never come back. Declarations that state no earlier names must behave exactly as today.

Every getter call in `getValue` takes `property.name` as its key, so the Kotlin identifier is also the storage key. That is convenient until someone renames the property. The compiler accepts the rename, but the delegate then asks MMKV for a key that has never been written, and it gets the default. Callers keep things like `userInfo` and `selectedVehicle` this way, so a simple rename there would silently drop a user's saved state.

Take a property declared with a class and no default, stored as `userInfo` with the text `{"id":7}`, and rename it to `accountInfo`. At present `getString("accountInfo", null)` returns null, the `isNullOrEmpty` check is true, and the result is `defValue`, which is null. With `formerNames = listOf("userInfo")`, the delegate sees that `accountInfo` has no entry, finds one under `userInfo`, and passes that text on to the JSON branch.

The other obvious solution is a fixed key string that overrides the property name. It is simpler, but it ties the declaration to the old name forever, and it cannot help when a property has been renamed twice and devices hold either of the older names. A list of former names covers both cases and lets storage move to the current name. I put the list last in the constructor with an empty default, so existing calls that pass only a class still compile and mean the same.

For reads I pick the key once, before the `when`, and every getter uses that key. The lookup relies on `containsKey` and not on comparing the result with the default, because a stored value can equal the default. It matters for null too: in JSON mode an assigned null is stored as text, so the current name does have an entry, and that entry must win over an older one. When no former name has an entry either, the key falls back to the current name and the getter returns its default as before. With an empty list the function returns immediately, so ordinary properties make no additional storage call.

Writes need as much care as reads. Suppose an `Int` property with default 0 was called `tries`, holds 5, and is now `retries`. Assigning null removes only `retries`, because null removes the entry for a property with a native default. If only reads knew about former names, the next read would find no `retries`, fall back to `tries`, and return 5 just after the caller cleared it. So each assignment also removes the entries under the former names, and the read after that null gives 0.

The JSON branch of the write ends with an early return, so cleanup placed at the end of the same function would be skipped for exactly the properties declared with a class and no native default. I therefore move the existing write into a private `store` function and let `setValue` call it first and clean up second. That order means the new value is handed to MMKV before the old entry goes. The cleanup skips any listed name equal to `property.name`; otherwise a list that mistakenly contained the current name would delete the value just written.

I do not migrate on read. A getter that writes would be surprising, and copying an entry would mean repeating the type selection for no gain, since the fallback already returns the right value. There are limits to state beside the parameter: a former name must not belong to another property in the same `mmkv` instance, because this property could read that entry and would delete it on assignment. The old entry must also have been stored in the form the declaration reads now. The comment claiming that an untyped read never touches storage has to change as well, since the key lookup now comes first when former names exist.

Tests should cover a read from a former name, in both JSON and native form, and the current entry winning when both exist. They should also check that the first listed name wins when two older entries exist. After an assignment, the old key should be absent, and assigning null should not bring the old value back. One more case should list the current name by mistake and confirm that the assigned value survives.

@@ -3,6 +3,8 @@
  * mmkv instance. On reads, the runtime type of defValue picks the MMKV getter. On writes, a value
  * that reads back through JSON is stored as JSON text through the formatter; otherwise the value's
  * own type picks the putter, null removes the entry, and any other type is stored as JSON text.
+ * A renamed property can list its former names: reads fall back to an entry stored under one of
+ * them, and a write stores under the current name and removes the entries under the former ones.
  */
 package com.zenvarex.lib_utils.mmkv
 
@@ -15,23 +17,28 @@
 class MMKVNullableProperty<T>(
     private val clazz: Class<T>? = null,
     private val defValue: T? = null,
-    private val jsonFormater: JsonFormater = GSON
+    private val jsonFormater: JsonFormater = GSON,
+    // Names this property had before, newest first. Their entries must have been stored in the form
+    // this declaration reads, and none of them may be the name of another property in the same mmkv
+    // instance: a write to this property removes the entries under all of them.
+    private val formerNames: List<String> = emptyList()
 ): ReadWriteProperty<MMKVOwner, T?> {
     override fun getValue(thisRef: MMKVOwner, property: KProperty<*>): T? {
         val mmkv: MMKV = thisRef.mmkv
+        val key = entryKey(mmkv, property.name)
         val value: Any? = when (defValue) {
-            is String ->  mmkv.getString(property.name, defValue)
-            is Boolean -> mmkv.getBoolean(property.name, defValue)
-            is Long -> mmkv.getLong(property.name, defValue)
-            is Int -> mmkv.getInt(property.name, defValue)
-            is Float -> mmkv.getFloat(property.name, defValue)
-            is Double -> mmkv.decodeDouble(property.name, defValue)
+            is String ->  mmkv.getString(key, defValue)
+            is Boolean -> mmkv.getBoolean(key, defValue)
+            is Long -> mmkv.getLong(key, defValue)
+            is Int -> mmkv.getInt(key, defValue)
+            is Float -> mmkv.getFloat(key, defValue)
+            is Double -> mmkv.decodeDouble(key, defValue)
             else -> if (clazz == null) {
                 // If clazz is null and the default is not one of the listed types (a null default
-                // included), every read returns null without touching storage.
+                // included), every read returns null, whatever is stored.
                 return null
             } else {
-                val json = mmkv.getString(property.name, null)
+                val json = mmkv.getString(key, null)
                 if (json.isNullOrEmpty()) {
                     defValue
                 } else {
@@ -45,6 +52,20 @@
 
     override fun setValue(thisRef: MMKVOwner, property: KProperty<*>, value: T?) {
         val mmkv: MMKV = thisRef.mmkv
+        store(mmkv, property, value)
+        // Without this, a null that removes the current entry would bring a former value back.
+        formerNames.forEach { name ->
+            if (name != property.name) mmkv.removeValueForKey(name)
+        }
+    }
+
+    // The current name if it has an entry, else the first former name that has one.
+    private fun entryKey(mmkv: MMKV, name: String): String {
+        if (formerNames.isEmpty() || mmkv.containsKey(name)) return name
+        return formerNames.firstOrNull { mmkv.containsKey(it) } ?: name
+    }
+
+    private fun store(mmkv: MMKV, property: KProperty<*>, value: T?) {
         // When reads go through JSON, the value (null included) is stored as JSON text; a later
         // read with clazz parses that text back. Otherwise a null value removes the entry.
         if (readsJson()) {
